The inbox tests only ever look at one stored situation: four chats, two of them missing an ad or a profile. They show that incomplete chats are left out, but never that such a chat turns up on the right side of the inbox once its ad or profile is stored, nor that nothing further is fetched then. Cover that, with only one of the two pieces stored and with both. Also cover an inbox side that has no chats, and check the counts for the buyer and combined inboxes. Every existing check should stay.

The fakes in this test describe one fixed moment. The conversation store always answers with `sold`, `bought`, `adMissing` and `profileMissing`. The ad store always answers with ads 1 and 2, and the profile store always answers with u1, u2 and u3. All three answers are literals inside `build`, so a test can choose the inbox type and nothing else.

That leaves half of the behaviour untested. The header says that the two incomplete chats are expected to be left out and fetched, and a fetch only makes sense if the chat shows up afterwards. A builder that dropped `adMissing` and `profileMissing` for some unrelated reason, for example because it mishandled a second chat about ad 1, would satisfy the same expectations. Nothing here tells "left out because something is missing" apart from "never listed at all".

So the stored data has to become something a test can change. I move the three literals into fields named `storedConversations`, `storedAds` and `storedProfiles`, which hold the same entries as today. A test that touches none of them therefore gives the builder the same input as before. The fake for `isCurrentUserBuyer` still compares its first argument with "me", so an ad's seller id goes on deciding the side.

The obvious alternative is to give `build` extra parameters with defaults. That works for the conversations, but a test that stores one more ad would have to restate the two existing ones or merge maps at the call. With a mutable map in a field, the test says exactly what changes, namely that ad 3 is now stored. I also think about processors that emit a second map into a live subscription. However, `build` reads with `blockingFirst`, and a test of later emissions would rest on how the builder combines its sources, which is a separate question from the join itself. Building again after the store has changed answers the question I have.

Mutable fixtures raise the matter of leakage. JUnit creates a new instance of the class for each test method, so changes to the maps cannot reach another test, just as with `fetched`. Within one test, each call to `build` currently gets newly created maps. I keep that by passing `HashMap(storedAds)` and `HashMap(storedProfiles)`, so that a builder which alters the map it receives cannot disturb the fixture for the next call.

Take the seller inbox with profile u4 stored and ad 3 still absent. Under the present lines this input cannot be expressed: the profile map always has three entries, so the seller inbox holds `sold` alone and `currentCount` is 1. Under the new lines the test adds u4 and expects `sold` followed by `profileMissing`, because `profileMissing` is about ad 1, whose seller is "me". The only fetch expected is "fetchAd 3".

The opposite case stores ad 3 with the seller "other" and leaves u4 absent. The seller inbox should still hold only `sold`, since `adMissing` now belongs to the buyer side and `profileMissing` still has no profile. The only fetch expected is "fetchProfile u4". Having the two cases side by side shows that each missing piece is requested for its own reason, and that storing one does not silence the request for the other.

The third case goes through the whole transition. It builds the seller inbox first and sees only `sold`, then stores both pieces and builds again. `fetched` collects entries from every build within a test, so I clear it between the two stages; otherwise the requests from the first stage would hide whether the second stage makes any. After that the seller side should be `sold` and `profileMissing`, the buyer side `bought` and `adMissing`, and `fetched` should remain empty through all three later builds. I extend the comment on `fetched` to say that builds in one test share the list.

The combined inbox in that case is worth more than it seems. With only `sold` and `bought` complete, the stored order is also the order of the item ids, so the present assertion on ALL cannot tell stored order from sorting by item. With all four complete, the item ids run 1, 2, 3, 1. Expecting the list to equal `storedConversations` therefore rules out a sort by item id as well as a grouping by role.

The role and the state deserve a check on a chat that has just become complete. `profileMissing` has the same ad and the same status value as `sold`, so it should come out with `isUserSeller` true and the state ACTIVE. `adMissing` should have `isUserSeller` false, because ad 3 belongs to "other". These values are probably set on the conversation objects during the join, so I read them only after the build that lists the chat.

An empty side is the other gap. If only `bought` is stored, the seller inbox should be empty, `totalDbCount` should be 1 because the row exists, and `currentCount` should be 0. `bought` is the chat tagged IMPORTANT, so `isThereImportantConversation` must be false here even though the only stored row carries the tag. That separates the flag from the raw store more sharply than a list that still contains `sold`. The buyer inbox for the same store must then still list `bought`, and nothing should be fetched.

The existing buyer test checks the list, the role and the important flag, but no counts, and its ALL check looks at the list alone. The seller test expects a `totalDbCount` of 4 and a `currentCount` of 1. I add the same pair for the buyer, and 4 and 2 for ALL, where the important flag should be true because `bought` is kept. This relies on `totalDbCount` meaning every stored row for each inbox type, which the seller test's comment states in general terms, although it still has to be confirmed by running the buyer and ALL cases.

Two comments would otherwise become false. The header says the store returns four conversations and that each inbox type is read once, and the fixture comment says ad 3 and profile u4 are not stored yet. Both should describe the starting state and say that a test may change it. I keep every assertion that is there now, and no production code is involved: if one of the new cases fails, it points at the builder and should be looked into there, not loosened here.

@@ -1,10 +1,10 @@
 /*
- * Runs the conversations builder against fakes built from dynamic proxies. One store returns four
- * conversations, another returns the stored ads and profiles and decides the user's role from its
- * first argument, and a third records each fetch call. getChatConversation joins these and is read
- * once with blockingFirst per inbox type. The fixtures cover a chat about the user's own ad, one
- * about someone else's ad, and two whose ad or profile is not stored. The tests expect those two
- * to be left out and fetched.
+ * Runs the conversations builder against fakes built from dynamic proxies. One store returns the
+ * stored conversations, another returns the stored ads and profiles and decides the user's role
+ * from its first argument, and a third records each fetch call. getChatConversation joins these and
+ * is read once with blockingFirst per build. The fixtures start with a chat about the user's own
+ * ad, one about someone else's ad, and two whose ad or profile is not stored. The tests expect
+ * those two to be left out and fetched, and to be listed once a test stores what they lack.
  */
 package com.solrarel.ragnarok.domain.util.conversation
 
@@ -33,7 +33,7 @@
 
     /**
      * Holds each fetch call as its method name plus first argument. It is an instance field, so
-     * entries never carry over between tests.
+     * entries never carry over between tests. Builds within one test all add to the same list.
      */
     private val fetched = mutableListOf<String>()
 
@@ -61,7 +61,8 @@
     private fun profile(id: String) = ChatProfile.ChatProfileBuilder().setId(id)
         .setProfileStatus(Constants.ProfileStatus.CONFIRMED).build()
 
-    // Ad 1 is the user's own ("me"), ad 2 someone else's; ad 3 and profile u4 are not stored yet.
+    // Ad 1 is the user's own ("me"), ad 2 someone else's; ad 3 and profile u4 are not stored unless
+    // a test adds them.
     private val sold = conversation(1, "u1")
     /**
      * Only this chat is tagged IMPORTANT, so isThereImportantConversation can be true only for
@@ -71,14 +72,20 @@
     private val adMissing = conversation(3, "u3")
     private val profileMissing = conversation(1, "u4")
 
+    /** What the fake stores hold. A test may change these before it calls build. */
+    private var storedConversations = listOf(sold, bought, adMissing, profileMissing)
+    private val storedAds = hashMapOf("1" to ad("1", "me"), "2" to ad("2", "other"))
+    private val storedProfiles = hashMapOf("u1" to profile("u1"), "u2" to profile("u2"), "u3" to profile("u3"))
+
     private fun build(type: ConversationType): ChatConversations<Conversation> = ConversationsBuilderImpl(
         fake { name, _ ->
-            if (name == "getConversationsWithLatestMessageWithinGivenTime") Flowable.just(listOf(sold, bought, adMissing, profileMissing)) else null
+            if (name == "getConversationsWithLatestMessageWithinGivenTime") Flowable.just(storedConversations) else null
         },
         fake { name, args ->
             when (name) {
-                "getAdsObservable" -> Flowable.just(hashMapOf("1" to ad("1", "me"), "2" to ad("2", "other")))
-                "getProfilesObservable" -> Flowable.just(hashMapOf("u1" to profile("u1"), "u2" to profile("u2"), "u3" to profile("u3")))
+                // Copies, so that one build cannot alter what the next one reads.
+                "getAdsObservable" -> Flowable.just(HashMap(storedAds))
+                "getProfilesObservable" -> Flowable.just(HashMap(storedProfiles))
                 "isCurrentUserBuyer" -> args[0] != "me"
                 else -> null
             }
@@ -108,13 +115,67 @@
     }
 
     @Test
+    fun storedAdLeavesOnlyTheProfileToFetch() {
+        storedAds["3"] = ad("3", "other")
+        // Ad 3 is someone else's, so its chat belongs to the buyer side and not to this list.
+        assertEquals(listOf(sold), build(ConversationType.SELLER).conversations)
+        assertEquals(listOf("fetchProfile u4"), fetched)
+    }
+
+    @Test
+    fun storedProfileLeavesOnlyTheAdToFetch() {
+        storedProfiles["u4"] = profile("u4")
+        assertEquals(listOf(sold, profileMissing), build(ConversationType.SELLER).conversations)
+        assertEquals(listOf("fetchAd 3"), fetched)
+    }
+
+    @Test
     fun buyerAndAllInboxesSplitByRole() {
         val buying = build(ConversationType.BUYER)
         assertEquals(listOf(bought), buying.conversations)
         assertFalse(bought.isUserSeller)
         assertTrue(buying.isThereImportantConversation)
+        assertEquals(4, buying.totalDbCount)
+        assertEquals(1, buying.currentCount)
         // ALL keeps both complete chats in stored order and still leaves out the two incomplete
         // ones.
-        assertEquals(listOf(sold, bought), build(ConversationType.ALL).conversations)
+        val all = build(ConversationType.ALL)
+        assertEquals(listOf(sold, bought), all.conversations)
+        assertTrue(all.isThereImportantConversation)
+        assertEquals(4, all.totalDbCount)
+        assertEquals(2, all.currentCount)
+    }
+
+    @Test
+    fun incompleteChatsJoinTheirSideOnceAdAndProfileAreStored() {
+        assertEquals(listOf(sold), build(ConversationType.SELLER).conversations)
+        storedAds["3"] = ad("3", "other")
+        storedProfiles["u4"] = profile("u4")
+        fetched.clear()
+
+        val selling = build(ConversationType.SELLER)
+        assertEquals(listOf(sold, profileMissing), selling.conversations)
+        assertTrue(profileMissing.isUserSeller)
+        assertEquals(State.ACTIVE, profileMissing.conversationState.state)
+        assertEquals(4, selling.totalDbCount)
+        assertEquals(2, selling.currentCount)
+        assertEquals(listOf(bought, adMissing), build(ConversationType.BUYER).conversations)
+        assertFalse(adMissing.isUserSeller)
+        // The item ids run 1, 2, 3, 1 here, so this is the stored order and not a sort by item.
+        assertEquals(storedConversations, build(ConversationType.ALL).conversations)
+        assertEquals(emptyList<String>(), fetched)
+    }
+
+    @Test
+    fun sideWithoutChatsIsEmptyButStillCountsStoredRows() {
+        storedConversations = listOf(bought)
+        val selling = build(ConversationType.SELLER)
+        assertEquals(emptyList<Conversation>(), selling.conversations)
+        assertEquals(1, selling.totalDbCount)
+        assertEquals(0, selling.currentCount)
+        // The only stored chat is IMPORTANT, but it is not in this list.
+        assertFalse(selling.isThereImportantConversation)
+        assertEquals(listOf(bought), build(ConversationType.BUYER).conversations)
+        assertEquals(emptyList<String>(), fetched)
     }
 }
